The simulator's clock can only run at wall-clock speed. Tests have no way to speed it up, pause it, or move motion forward by an exact amount, so any check on motion timing depends on sleeping and on how busy the machine is. Nothing tells a caller how much simulated time has passed. The tick arithmetic also multiplies the tick count by 10^9 in a long, which overflows after a few days of running; after that the clock fires flat out. The simulator should offer deterministic, speed-adjustable simulated time that stays correct on long runs.

Today the clock thread keeps a local counter k of interrupts fired and a start time t0. On every pass it computes System.nanoTime() - t0 - k * 1000000000 / INT_FREQ. When that is positive it fires one interruptIrq() under m_IntSema4 and increments k. When it is not positive, it either waits on m_Wake for up to 10 ms, if allQueuesEmpty() holds, or yields. Simulated time is therefore locked to wall time at a fixed ratio of one. The tick count lives in a local variable, so nothing outside the thread can read it. It also starts again from zero each time start() creates a new thread.

The overflow is real. k is a long and 1000000000 is an int, so the product is a long. It passes Long.MAX_VALUE once k exceeds about 9.22e9. At 23437 ticks per second that is roughly 393,500 seconds, about four and a half days. After that the subtracted term goes negative, the difference is a large positive number on every pass, and the thread fires interrupts as fast as it can. A simulator left running for five days ends up running motion at machine speed. The variable tc is assigned twice and never read, which suggests the condition was never tidied up.

The bigger gap is control over time. Callers drive the simulator through write() and read(), and tests either start() the thread and wait on wall time or never start it. With the thread stopped, nothing ever calls interruptIrq(), so a queued move never advances. A test that wants to know where a stepper is after exactly N ticks, or that wants a long move to finish quickly, has no supported way to get that.

I want to solve all of this in the clock itself. The thread should keep a base point: a time t0, a tick count k0 reached at that time, and the scale in force since then. Whether a tick is due is then worked out in double: (nanoTime − t0) / 1e9 × scale × INT_FREQ gives the number of ticks owed since the base. A tick fires while m_Ticks − k0 is below that. The double product cannot overflow in any realistic run. Over eleven days of nanoseconds the relative error of a double is far below one tick. The comparison also keeps the original firing instants exactly. The old code fires tick k when k/INT_FREQ seconds have passed strictly. The new code fires it when k < elapsed × INT_FREQ, which is the same inequality.

To check with numbers: at scale 1, one millisecond after the base gives 0.001 × 23437 = 23.437 ticks owed. Ticks 0 to 23 fire, 24 in all. The old expression gives 24 too, because k × 1e9 / 23437 < 1e6 holds exactly for k ≤ 23. At scale 2 the same millisecond owes 46.874, so 47 ticks fire. At scale 0 nothing is owed, and the clock stands still.

The tick count moves into a volatile long field, m_Ticks. Both the thread and the new manual stepping bump it only inside synchronized (m_IntSema4), together with interruptIrq(). The increment is therefore never lost, and a volatile long is read atomically. I put that pair into one private tick() method so the lock discipline lives in one place, and I move the existing comment about m_IntSema4 there. The thread starts each run with k0 = m_Ticks, so the count carries on across stop() and start(), and any manual steps taken in between are counted.

Changing the scale while the thread runs must not make the count jump. A new t0 alone would discard ticks still owed at the old rate. Keeping t0 would reinterpret all past wall time at the new rate. So when the thread sees that m_TimeScale differs from its copy, it first adds to k0 the ticks owed under the old rate up to now. For x owed (x ≥ 0), the ticks k ≥ 0 with k < x number exactly ceil(x). Then it sets t0 to now and takes the new scale. Any backlog shows up as m_Ticks − k0 being negative, and it is fired back to back, just as a stall is caught up today. After that, the new rate applies from the moment of the change.

Pausing needs care in the idle branch. With scale 0 and a queued move, the old logic would take the yield branch, because the queues are not empty. A maximum-priority thread would then spin forever. I add an isIdle() check that is true when the scale is 0 or allQueuesEmpty() holds. It is used both for the decision and for the re-check under the m_Wake lock, so the no-missed-wakeup argument in the existing comment still holds. setTimeScale() notifies m_Wake the same way write() does, so resuming from a pause takes effect at once rather than after up to 10 ms. I move that notify into a small wake() helper used by both.

The interrupt check moves to the top of the loop and uses Thread.currentThread() rather than m_Thread. Before, interruption was only noticed on a pass that was about to fire. Now a stop() during a yield or catch-up is seen on the next pass. The wait still ends the thread through InterruptedException as before. stop() and start() need no change.

For deterministic tests I add step(ticks), which fires that many ticks on the calling thread and returns the new total. I also add runUntilIdle(maxTicks), which fires ticks until allQueuesEmpty() holds or the limit is reached and returns how many it fired. Like the thread's own idle test, it looks only at the first four steppers. Both refuse to run while the clock thread is running, by throwing IllegalStateException. The lock would keep individual ticks from interleaving, but two drivers would still roughly double the motion rate and make the results meaningless. A zero or negative count simply fires nothing. getTicks() exposes the total; dividing it by INT_FREQ gives simulated seconds.

setTimeScale() rejects negative values, NaN and infinity with IllegalArgumentException. The check !(scale >= 0) catches NaN together with negatives. Very large scales are allowed. The thread then just fires back to back as fast as the host allows, which is how the existing catch-up already behaves.

Callers that never touch the new methods see the same behaviour. The scale defaults to 1.0, start() and stop() keep their blocking semantics, and read() and write() return and store exactly what they do now. The test subclass that overrides read() is unaffected. I assume interruptIrq() declares no checked exception, which is probably so given how it is called today. I also leave mainx alone.

A test should pin several things down. With the thread stopped, step(n) raises getTicks() by exactly n. After a move is written, runUntilIdle() returns a positive count and allQueuesEmpty() holds afterwards. step() throws while start() is in effect. setTimeScale(0) keeps getTicks() constant across a sleep, and setting 1 again resumes it. setTimeScale(-1) and setTimeScale(Double.NaN) throw.

@@ -9,6 +9,11 @@
 /**
  * Runs the interpreter against its own clock thread and serves ToadComm calls in-process, so the
  * host talks to it like a real board.
+ * <p>
+ * Simulated time can run faster or slower than wall time, or be paused, via setTimeScale(). While
+ * the clock thread is stopped, step() and runUntilIdle() fire interrupts on the caller's thread so
+ * that tests can advance motion by an exact number of ticks. getTicks() tells how many interrupts
+ * have been fired in total.
  */
 public class Toad4Simulator extends CmdInterp implements ToadComm {
 	
@@ -18,6 +23,10 @@
 	private volatile byte[] m_RespBuffer = new byte[256];
 	private volatile int m_RespLen = 0;
 	private final Object m_Wake = new Object();
+	/** Simulated seconds per wall second; 0 pauses the clock thread. */
+	private volatile double m_TimeScale = 1.0;
+	/** Interrupts fired so far; only changed under m_IntSema4. */
+	private volatile long m_Ticks = 0;
 	
 	public void start() {
 		if (m_Thread == null) {
@@ -26,30 +35,37 @@
 				public void run() {
 					try {
 						m_IsRunning = true;
-						long t0 = System.nanoTime(), tc = 0, k = 0;
+						// Time is measured from a base point t0 at which k0 ticks were owed; the
+						// tick count carries on from earlier runs and manual steps.
+						long t0 = System.nanoTime(), k0 = m_Ticks;
+						double scale = m_TimeScale;
 						for (;;) {
-							// Fires one interrupt per 1/INT_FREQ s of wall time; k counts
-							// interrupts done, so after a stall it catches up by firing back to
-							// back.
-							if ((tc = System.nanoTime() - t0 - k * 1000000000 / Toad4Simulator.INT_FREQ) > 0) {
-								tc = System.nanoTime() - t0;
-								if (m_Thread.isInterrupted()) {
-									break;
-								} else {
-									// Holding m_IntSema4 keeps each interrupt step from
-									// interleaving with other code that locks it.
-									synchronized (m_IntSema4) {
-										interruptIrq();
-										k ++;
-									}
-								}
-							} else if (allQueuesEmpty()) {
-								// Sleeps only when no stepper has queued work, so motion timing is
-								// not cut by 10 ms gaps. A write wakes it at once, so a new move
-								// starts straight away as on the board; the check is repeated
-								// under the lock so that no wake-up is missed.
+							if (Thread.currentThread().isInterrupted()) {
+								break;
+							}
+							double s = m_TimeScale;
+							if (s != scale) {
+								// Moves the base to now, keeping the ticks owed at the old rate so
+								// none are lost; the new rate applies from this moment on.
+								long now = System.nanoTime();
+								k0 += (long) Math.ceil((now - t0) / 1e9 * scale * Toad4Simulator.INT_FREQ);
+								t0 = now;
+								scale = s;
+							}
+							// Fires one interrupt per 1/INT_FREQ s of scaled wall time, so after a
+							// stall it catches up by firing back to back. The product is taken in
+							// double so that it cannot overflow on long runs.
+							double due = (System.nanoTime() - t0) / 1e9 * scale * Toad4Simulator.INT_FREQ;
+							if (m_Ticks - k0 < due) {
+								tick();
+							} else if (isIdle()) {
+								// Sleeps only when the clock is paused or no stepper has queued
+								// work, so motion timing is not cut by 10 ms gaps. A write or a new
+								// time scale wakes it at once, so a new move starts straight away
+								// as on the board; the check is repeated under the lock so that no
+								// wake-up is missed.
 								synchronized (m_Wake) {
-									if (allQueuesEmpty())
+									if (isIdle())
 										m_Wake.wait(10);
 								}
 							} else {
@@ -100,12 +116,96 @@
 		return m_IsRunning;
 	}
 	
+	/**
+	 * Sets how fast simulated time runs against wall time while the clock thread runs: 1 is real
+	 * time, 2 twice as fast, 0.5 half speed and 0 pauses the clock. When more ticks are asked for
+	 * than the machine can deliver, the thread fires them back to back as fast as it can.
+	 */
+	public void setTimeScale(double scale) {
+		if (!(scale >= 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("class Toad4Simulator: bad time scale " + scale);
+		}
+		m_TimeScale = scale;
+		wake();
+	}
+	
+	public double getTimeScale() {
+		return m_TimeScale;
+	}
+	
+	/**
+	 * Number of interrupts fired since this simulator was created, by the clock thread and by
+	 * manual steps together. Divided by INT_FREQ it gives the simulated time in seconds.
+	 */
+	public long getTicks() {
+		return m_Ticks;
+	}
+	
+	/**
+	 * Fires the given number of interrupts on the calling thread, so motion advances by an exact
+	 * amount regardless of wall time. Only allowed while the clock thread is stopped, since both
+	 * would otherwise drive the same steppers. Returns the new total from getTicks().
+	 */
+	public long step(long ticks) {
+		checkStopped("step");
+		for (long i = 0; i < ticks; i ++) {
+			tick();
+		}
+		return m_Ticks;
+	}
+	
+	/**
+	 * Fires interrupts on the calling thread until the first four steppers have no queued work or
+	 * maxTicks have been fired, whichever comes first. Only allowed while the clock thread is
+	 * stopped. Returns the number of interrupts fired.
+	 */
+	public long runUntilIdle(long maxTicks) {
+		checkStopped("runUntilIdle");
+		long n = 0;
+		while (n < maxTicks && !allQueuesEmpty()) {
+			tick();
+			n ++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Fires one interrupt. Holding m_IntSema4 keeps each interrupt step from interleaving with
+	 * other code that locks it, and guards the tick count.
+	 */
+	private void tick() {
+		synchronized (m_IntSema4) {
+			interruptIrq();
+			m_Ticks ++;
+		}
+	}
+	
+	private void checkStopped(String what) {
+		if (m_IsRunning) {
+			throw new IllegalStateException("class Toad4Simulator: " + what + "() needs the clock thread stopped");
+		}
+	}
+	
+	private void wake() {
+		synchronized (m_Wake) {
+			m_Wake.notify();
+		}
+	}
+	
 	public int processMessage(byte[] request, byte[] response, Object dbg) {
 		if (dbg != null) {
 			// A null dbg keeps the previous debug object instead of clearing it.
 			m_Debug = dbg;
 		}
 		return super.processMessage(request, response);
+	}
+	
+	/**
+	 * True when the clock thread has no work before its next tick: the clock is paused or the
+	 * first four steppers have nothing queued.
+	 */
+	boolean isIdle() {
+		return m_TimeScale == 0 || allQueuesEmpty();
 	}
 	
 	/**
@@ -186,9 +286,7 @@
 			// The reply is produced synchronously on write and held until the next write replaces
 			// it.
 			m_RespLen = processMessage(buffer, m_RespBuffer);
-			synchronized (m_Wake) {
-				m_Wake.notify();
-			}
+			wake();
 		}
 	}
 
